When a request fails partway through a phase, the Net event loses the time spent there. A DNS lookup that never resolves, a failed TLS handshake, a broken body upload or a response that times out leaves its own cost at zero, and the time usually shows up as interceptorCost. Failed calls therefore look like slow interceptors. Report that time under the phase where it was spent, for calls that end in an error and for failed connects, writes or reads that a retry recovers from. No stretch of time should be added twice to the same phase. Keep the event's keys unchanged.

Each phase is currently a pair of fields, a start stamp and a running cost, and, apart from connectFailed, only the matching end callback adds to the cost. dnsStart sets dnsStartTime and dnsEnd adds the difference to dnsCost; the request, response and TLS pairs work the same way. That is fine as long as every start is followed by its end, but a phase that fails has no end callback.

The one failure callback that records time today is connectFailed, which adds to tcpCost. requestFailed and responseFailed only call recordFailure, so the retry count and error text are kept while the elapsed time is dropped. A failed lookup has no dnsEnd, and a failed handshake reaches connectFailed without secureConnectEnd, so tlsCost misses it even though tcpCost covers it.

The lost time does not vanish from the event. onCallFinished computes interceptorCost as outerCostMs minus the sum of the known phases, so anything missing from that sum is charged to interceptors. Take a call with callStart at 1000, dnsStart at 1012 and a lookup that fails so that the call finishes at 6012 with an outerCostMs of 5012. Today taskCost is 12, dnsCost is 0 and interceptorCost is 5000. With the open lookup closed when the call finishes, dnsCost is 5000 and interceptorCost is 0.

The same happens on a call that eventually succeeds. Suppose responseHeadersStart fires at 2005, responseFailed at 12005, and a second attempt reads its headers from 12100 to 12140. Today responseCost is 40, because the second start overwrites the stamp of the first, and the 10000 ms of failed reading goes to interceptorCost. If responseFailed closes the phase, responseCost becomes 10040. That is why the failure callbacks have to do the accounting, and a single settlement at the end of the call is not enough.

I could add the subtraction to each failure callback as connectFailed does, but the plain stamps cannot tell whether a phase is open. A stamp stays set after its end callback, so a failure arriving later would add from a stale start, and two failure callbacks for one broken write would add it twice. The code needs to know that a stretch has already been counted. A small PhaseTimer holding one stamp and one cost gives me that: stop adds the elapsed time only if start opened a stretch, and then closes it. Six timers replace the start and cost pairs, and the end and failure callbacks can both call stop safely.

That rule also corrects cases where the present code adds the same time twice. requestEndTime is never cleared, so if responseHeadersStart fires twice for one request, which probably happens with interim responses on some OkHttp versions, the whole wait is added again. With the last write at 2000 and header starts at 2100 and 2150, waitCost is 100 plus 150, which is 250, for a real span of 150. With the timer, waitCost is 100. The 50 ms between the two starts goes to responseCost, because responseHeadersStart closes an open response stretch before opening the next.

Similarly, a responseBodyEnd without a responseBodyStart currently measures from the old header stamp and counts the header time again; now it adds nothing. If two connection attempts overlap, the end of the second one to finish no longer adds from a stamp that was already used. The single stamp still cannot describe two parallel connects in full, and I am leaving that limit alone.

The wait phase needs more care than the others because it opens on requestHeadersEnd even when a body follows. With a body, requestBodyEnd moves the stamp, as it does today. If the body write fails, the stamp from the headers covers the same time as the upload, so the write failure has to discard it. The upload time then appears in requestCost only. One consequence is that if OkHttp still reads a response after a failed write, that read adds no waitCost, whereas today the wait would be measured from the headers and would include the upload.

For a read failure, the time belongs either to the response or to the wait, never to both. If responseHeadersStart or responseBodyStart has opened the response phase, responseFailed closes that and discards any pending wait. If the failure comes before the headers start, the wait stretch is what was running, so it is closed into waitCost. Which of the two applies to a read timeout probably depends on when the OkHttp version in use fires responseHeadersStart, and the isOpen check handles either order.

A failed lookup has no failure callback of its own in this listener, so it has to be settled in onCallFinished. The interceptor hands that method the call, its measured cost, the success flag and the exception, so a non-null error is the signal I use. I close every open phase there and not only DNS, so that an error from an unexpected point is also attributed. Phases already closed by their own callbacks are unaffected. When there is no error nothing is settled at the end, so a response body still being read by a successful call is not charged up to that moment.

An earlier lookup in the same call can also be left open, for example if an application interceptor retries after an unknown host. If the next attempt then uses a pooled connection, the old stretch would run until the end of the call. connectionAcquired therefore discards an open lookup, because a connection in hand means that lookup is over. A new dnsStart likewise moves the stamp. In both cases the earlier lookup is not counted, as today, because the listener has no callback that says when it ended, and charging a backoff delay to DNS would be wrong.

tlsCost stays out of the sum. A failed handshake now contributes to both tlsCost and tcpCost with the same closing time, and the connect stretch already contains the handshake, exactly as on a successful connection. The lower bounds on requestCost, waitCost and responseCost can go, since SystemClock.uptimeMillis does not run backwards and a timer only adds the time from a stamp it took itself. taskCost keeps its bound because it still starts at -1.

The event keeps the same keys with values in the same units, so whatever consumes it should need no change. What readers of the data will notice is that failed and recovered calls move time from interceptorCost into the phase costs, and that waitCost or responseCost can be lower where time was counted twice. retryCount, lastRetryError and the body sizes keep their present handling.

Tests should drive the callbacks with a controlled clock and inspect the reported map. I would pin the failed lookup with 5000 in dnsCost, the recovered read with 10040 in responseCost, and a failed handshake that appears in both tlsCost and tcpCost. A failed upload should raise requestCost and leave waitCost at 0, and two requestFailed callbacks in a row should add the time once. An ordinary successful call with one start and one end per phase should give the same numbers as before.

@@ -4,8 +4,9 @@
  * listener in ListenerRegistry. NetworkMetricsInterceptor later unregisters it and calls
  * onCallFinished with its own measured total. Each phase's start callback stamps
  * SystemClock.uptimeMillis, and the matching end callback adds the elapsed time, so a phase that
- * repeats within one call is summed. Calls with an Upgrade request header or a text/event-stream
- * response are not reported.
+ * repeats within one call is summed. A phase that fails has no end callback, so the failure
+ * callbacks, or onCallFinished when the call ends in an error, close it instead. Calls with an
+ * Upgrade request header or a text/event-stream response are not reported.
  */
 package network.metrics
 
@@ -29,27 +30,21 @@
 internal class MetricsEventListener : EventListener() {
 
     private var callStartTime: Long = 0
-    private var dnsStartTime: Long = 0
-    private var dnsCost: Long = 0
-    private var connectStartTime: Long = 0
-    private var tcpCost: Long = 0
+    private val dnsPhase = PhaseTimer()
+    private val tcpPhase = PhaseTimer()
     /**
      * Set by connectStart and reported negated as isTCPReused, so a call served by an already open
      * connection reports true.
      */
     private var hasNewConnection = false
-    private var secureConnectStartTime: Long = 0
-    private var tlsCost: Long = 0
-    private var requestStartTime: Long = 0
-    private var requestCost: Long = 0
-    /**
-     * Stamp of the latest header or body write. It stays 0 until something is written, and
-     * responseHeadersStart then skips waitCost.
-     */
-    private var requestEndTime: Long = 0
-    private var responseStartTime: Long = 0
-    private var responseCost: Long = 0
-    private var waitCost: Long = 0
+    private val tlsPhase = PhaseTimer()
+    private val requestPhase = PhaseTimer()
+    /**
+     * Opened by the latest header or body write and closed by responseHeadersStart. Nothing is
+     * counted while nothing has been written.
+     */
+    private val waitPhase = PhaseTimer()
+    private val responsePhase = PhaseTimer()
     private var requestBodySize: Long = 0
     private var responseBodySize: Long = 0
     private var httpCode: Int = 0
@@ -75,6 +70,41 @@
         lastRetryError = ioe.toString().take(200)
     }
 
+    private fun closeConnectPhases(now: Long) {
+        tcpPhase.stop(now)
+        tlsPhase.stop(now)
+    }
+
+    /**
+     * When a body write fails, waitPhase is still open from requestHeadersEnd and covers the same
+     * time as the write, so it is dropped.
+     */
+    private fun closeWritePhase(now: Long) {
+        requestPhase.stop(now)
+        waitPhase.discard()
+    }
+
+    /**
+     * A failed read belongs to the response once that has started, and to the waiting before that.
+     */
+    private fun closeReadPhase(now: Long) {
+        if (responsePhase.isOpen) {
+            responsePhase.stop(now)
+            waitPhase.discard()
+        } else {
+            waitPhase.stop(now)
+        }
+    }
+
+    private fun closeOpenPhases(now: Long) {
+        dnsPhase.stop(now)
+        closeConnectPhases(now)
+        if (requestPhase.isOpen) {
+            closeWritePhase(now)
+        }
+        closeReadPhase(now)
+    }
+
     /**
      * 从请求开始到开始 DNS 解析或获取连接的耗时, 未记录时为 -1
      */
@@ -85,11 +115,16 @@
 
         if (ApmErrorGuard.isDisabled) return
         try {
+            // A failed DNS lookup has no callback of its own, so what is still open when the call
+            // ends in an error is counted here.
+            if (error != null) {
+                closeOpenPhases(currentUptimeMillis())
+            }
             // Clamps taskCost's -1 to 0 and leaves tlsCost out. OkHttp fires the secureConnect
             // events between connectStart and connectEnd, so tcpCost already includes the TLS
             // time. For example, an outerCostMs of 300 with phases 5+20+30+10+150+40 = 255 gives
             // an interceptorCost of 45, and an outer cost below the sum gives 0.
-            val knownCost = taskCost.coerceAtLeast(0L) + dnsCost + tcpCost + requestCost.coerceAtLeast(0L) + waitCost.coerceAtLeast(0L) + responseCost.coerceAtLeast(0L)
+            val knownCost = taskCost.coerceAtLeast(0L) + dnsPhase.cost + tcpPhase.cost + requestPhase.cost + waitPhase.cost + responsePhase.cost
             val interceptorCost = (outerCostMs - knownCost).coerceAtLeast(0)
             val request = call.request()
             // Query and fragment are dropped, so neither appears in the reported url.
@@ -99,12 +134,12 @@
             val errorMsg = error?.toString().orEmpty().take(200)
             val eventMap = HashMap<String, String>()
             eventMap["taskCost"] = taskCost.coerceAtLeast(0L).toString()
-            eventMap["dnsCost"] = dnsCost.toString()
-            eventMap["tlsCost"] = tlsCost.toString()
-            eventMap["tcpCost"] = tcpCost.toString()
-            eventMap["requestCost"] = requestCost.coerceAtLeast(0L).toString()
-            eventMap["waitCost"] = waitCost.coerceAtLeast(0L).toString()
-            eventMap["responseCost"] = responseCost.coerceAtLeast(0L).toString()
+            eventMap["dnsCost"] = dnsPhase.cost.toString()
+            eventMap["tlsCost"] = tlsPhase.cost.toString()
+            eventMap["tcpCost"] = tcpPhase.cost.toString()
+            eventMap["requestCost"] = requestPhase.cost.toString()
+            eventMap["waitCost"] = waitPhase.cost.toString()
+            eventMap["responseCost"] = responsePhase.cost.toString()
             eventMap["interceptorCost"] = interceptorCost.toString()
             eventMap["totalCost"] = outerCostMs.toString()
             eventMap["isSuccess"] = isSuccess.toString()
@@ -138,19 +173,20 @@
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        tcpCost += currentUptimeMillis() - connectStartTime
-    }
-
-    /**
-     * Failed attempts are added too, so tcpCost covers every route tried.
+        tcpPhase.stop(currentUptimeMillis())
+    }
+
+    /**
+     * Failed attempts are added too, so tcpCost covers every route tried. A failed handshake has
+     * no secureConnectEnd, so tlsCost gets its time here as well.
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        tcpCost += currentUptimeMillis() - connectStartTime
+        closeConnectPhases(currentUptimeMillis())
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         hasNewConnection = true
-        connectStartTime = currentUptimeMillis()
+        tcpPhase.start(currentUptimeMillis())
     }
 
     /**
@@ -158,57 +194,64 @@
      */
     override fun connectionAcquired(call: Call, connection: Connection) {
         recordTaskCostOnce()
+        // A lookup still open here failed in an earlier attempt at an unknown time, so it must not
+        // run on until the call ends.
+        dnsPhase.discard()
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        dnsCost += currentUptimeMillis() - dnsStartTime
+        dnsPhase.stop(currentUptimeMillis())
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         recordTaskCostOnce()
-        dnsStartTime = currentUptimeMillis()
+        dnsPhase.start(currentUptimeMillis())
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        requestCost += currentUptimeMillis() - requestStartTime
+        val now = currentUptimeMillis()
+        requestPhase.stop(now)
         requestBodySize += byteCount
         // Overwrites the stamp from requestHeadersEnd, so waiting is measured from the end of the
         // body when there is one.
-        requestEndTime = currentUptimeMillis()
+        waitPhase.start(now)
     }
 
     override fun requestBodyStart(call: Call) {
-        requestStartTime = currentUptimeMillis()
+        requestPhase.start(currentUptimeMillis())
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
+        closeWritePhase(currentUptimeMillis())
         recordFailure(ioe)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        requestCost += currentUptimeMillis() - requestStartTime
-        requestEndTime = currentUptimeMillis()
+        val now = currentUptimeMillis()
+        requestPhase.stop(now)
+        waitPhase.start(now)
     }
 
     override fun requestHeadersStart(call: Call) {
-        requestStartTime = currentUptimeMillis()
+        requestPhase.start(currentUptimeMillis())
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        responseCost += currentUptimeMillis() - responseStartTime
+        responsePhase.stop(currentUptimeMillis())
         responseBodySize += byteCount
     }
 
     override fun responseBodyStart(call: Call) {
-        responseStartTime = currentUptimeMillis()
+        responsePhase.start(currentUptimeMillis())
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
+        closeReadPhase(currentUptimeMillis())
         recordFailure(ioe)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        responseCost += currentUptimeMillis() - responseStartTime
+        responsePhase.stop(currentUptimeMillis())
         httpCode = response.code
         // Server-sent event responses are flagged here, after registration, so onCallFinished
         // drops them.
@@ -218,20 +261,57 @@
     }
 
     override fun responseHeadersStart(call: Call) {
-        val timeOnNetwork = currentUptimeMillis()
-        responseStartTime = timeOnNetwork
-        // Waiting is the gap from the last write to the start of the response headers. For
-        // example, a requestEndTime of 2000 and headers starting at 2150 add 150.
-        if (requestEndTime > 0) {
-            waitCost += timeOnNetwork - requestEndTime
-        }
+        val now = currentUptimeMillis()
+        // Waiting is the gap from the last write to the first start of the response headers. For
+        // example, a last write at 2000 and headers starting at 2150 add 150.
+        waitPhase.stop(now)
+        // Headers may start twice for one request. The time since the first start is kept as
+        // response time.
+        responsePhase.stop(now)
+        responsePhase.start(now)
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        tlsCost += currentUptimeMillis() - secureConnectStartTime
+        tlsPhase.stop(currentUptimeMillis())
     }
 
     override fun secureConnectStart(call: Call) {
-        secureConnectStartTime = currentUptimeMillis()
+        tlsPhase.start(currentUptimeMillis())
+    }
+
+    /**
+     * Sums the time one phase spends open. Only a stretch opened by start is counted, and only
+     * once, so an end callback and a failure callback can both call stop.
+     */
+    private class PhaseTimer {
+
+        private var startTime: Long = CLOSED
+
+        var cost: Long = 0
+            private set
+
+        val isOpen: Boolean
+            get() = startTime != CLOSED
+
+        /**
+         * Moves the stamp if the phase is already open, without counting the earlier stretch.
+         */
+        fun start(now: Long) {
+            startTime = now
+        }
+
+        fun stop(now: Long) {
+            if (!isOpen) return
+            cost += now - startTime
+            startTime = CLOSED
+        }
+
+        fun discard() {
+            startTime = CLOSED
+        }
+
+        private companion object {
+            const val CLOSED = -1L
+        }
     }
 }
